A Number field in a custom form passes validation with any non-blank text, because the numeric keyboard only suggests digits. Pasted or typed values like "abc" or "1.2.3" get accepted and saved. Validation should reject malformed numbers, whether or not the field is required.

For "Number" fields the create pass only calls setRawInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. That picks the soft keyboard and does not filter what ends up in clearableEditText, so pasted text or a second decimal point gets through. isAllRequiredFieldsValidate only checks that required inputs are not blank, and it never looks at optional fields. A required Number field holding "1.2.3" has a trimmed length greater than 0, so the method returns true. An optional Number field holding "abc" is never examined and also gives true. updateCustomFormFromUI then copies that text into the form unchanged.

I want the check inside isAllRequiredFieldsValidate, because its only caller, a test, already uses it as the check on input. Adding a separate method would need every caller to learn about it, and the existing test already builds a CustomFormView and calls this method. The number check runs for every Number field, required or not. It runs before the required check, so the existing blank test for required fields stays exactly as it is.

I am not using Double.parseDouble. It accepts forms the keyboard never intends, such as "NaN", "Infinity", "1e5" and "1d", and it needs a try/catch. A small private helper trims the input and accepts it if it is blank or matches an optional minus sign followed by either digits with at most one decimal point, or a point followed by digits. That accepts "12", "12.", ".5" and "-3". A blank input counts as acceptable here, so an empty optional Number field stays valid and an empty required one still fails through the existing length test.

Examples: a required Number field with "1.2.3" gives true today and false with the check. An optional one with "abc" goes from true to false. " 12 " stays true. No other field type changes behaviour, and a test asserting false keeps getting false, since the method only becomes stricter. The doc comment has to mention the number rule, and a test should cover an optional Number field with "abc" and one with ".5".

@@ -256,13 +256,20 @@
 
     /**
      * Returns false at the first required field whose input trims to nothing; for example, "   "
-     * counts as empty. Required checkboxes and unsupported types are never tested, and a meta with
-     * no fields returns true.
+     * counts as empty. It also returns false for a Number field, required or not, whose trimmed
+     * input is not blank and is not a plain decimal number such as "12", "-3" or ".5"; inputs
+     * like "1.2.3" or "abc" fail. Required checkboxes and unsupported types are never tested for
+     * emptiness, and a meta with no fields returns true.
      */
     public boolean isAllRequiredFieldsValidate() {
         for (int i = 0; i < customMeta.getArrayFields().size(); i++) {
             CustomFieldView customFieldView = (CustomFieldView) linearLayoutCustomFromFields.findViewWithTag(customMeta.getArrayFields().get(i).getId());
             CustomFieldMeta customFieldMeta = customMeta.getArrayFields().get(i);
+            if (customFieldMeta.getFieldType().equals("Number")) {
+                if (!isBlankOrNumber(customFieldView.clearableEditText.getText().toString())) {
+                    return false;
+                }
+            }
             if (customFieldMeta.isRequired()) {
                 if (customFieldMeta.getFieldType().equals("Text") || customFieldMeta.getFieldType().equals("Number")) {
                     if (customFieldView.clearableEditText.getText().toString().trim().length() == 0) {
@@ -286,6 +293,15 @@
         return true;
     }
 
+    /**
+     * Accepts input that trims to nothing, or an optional leading minus sign followed by digits
+     * with at most one decimal point and at least one digit.
+     */
+    private boolean isBlankOrNumber(String input) {
+        String trimmed = input.trim();
+        return trimmed.length() == 0 || trimmed.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
 
     /**
      * Selects whether createOrResetCustomForm builds and adds new views (CREATE) or refills the
